An editor input opened on a waveform configuration file forgets that configuration as soon as its diagram is built. The tooltip then names only the waveform file, and building the diagram again from the same input silently ignores the configuration. We want the input to remember the configuration, tell callers which one it is, show it in the tooltip beside the waveform file, and let callers rebuild the diagram from the same source, rereading the configuration. If the configuration names no waveform file, the input should keep the path it had instead of ending up with none.

The input starts with one path in `filePath`, and when that path ends in "wcfg", `initDiagram` copies it into a local `configFilePath` and then overwrites `filePath` with whatever waveform file the configuration names. Once the method returns, the local is gone and the field holds the waveform file. Nothing on the object records that a configuration was ever involved.

That loss matters in two ways. The first is visible: `getToolTipText` returns `filePath` alone, so a diagram opened through a configuration looks the same as one opened directly on the waveform file. The second is quieter: the test that decides whether a configuration applies looks at `filePath`, the very field the method has just rewritten. A second call therefore takes the direct-file route, and `configFilePath` stays null.

Suppose the input is created with "/proj/a.wcfg" and that file names "/proj/b.vcd". Under the present lines the first call sets the local to "/proj/a.wcfg" and the field to "/proj/b.vcd". A second call finds that "/proj/b.vcd" does not end in "wcfg", skips the block and goes on with a null configuration. If the configuration has meanwhile been changed to name "/proj/c.dst", the second call still loads "/proj/b.vcd". With the new lines both calls start from "/proj/a.wcfg", and the second one picks up "/proj/c.dst".

The root of it is that one field serves as both the source and the result of the lookup. I want to separate the two, so I keep `filePath` as the current path and add a final `configFilePath` that the constructor fills in once. Being final, it cannot drift when the lookup runs again. The suffix test moves to the constructor unchanged, still without a dot, so the same names count as configurations as before.

I consider leaving `filePath` at the configuration path and putting the waveform path in a new field instead. That looks tidier on paper, but the field's own comment says later path-based methods are meant to see the waveform file, and identity derives from it too according to the header. Swapping its meaning would change results that callers probably depend on. Adding the missing half is the smaller step.

Giving the field the same name as the old local is deliberate. The comment at that spot says the value is passed on to the parsers, null for a direct waveform file, and that remains true: the local disappears and the name now refers to the field. For a plain "/proj/b.vcd" the constructor stores null, the configuration block is skipped, and the tooltip is still just "/proj/b.vcd".

The failure branch needs care. Today the lookup result goes straight into `filePath`, so when the configuration names no waveform file the field becomes null and the method returns after the dialog. That leaves an input with no path at all. I put the result in a local, `waveFilePath`, and assign the field only once the result is known to be usable. After a failed first load the input still points at "/proj/a.wcfg"; after a failed rebuild it keeps the last waveform path. The dialog and the early return stay as they are, and the diagram is still not created.

For rebuilding I prefer a separate `reloadDiagram` over making `initDiagram` release an existing diagram by itself. A caller of `initDiagram` might still be holding the previous diagram, and cleaning it underneath them would be a surprise. With its own method the release is explicit: it calls `deepClean`, which already does nothing when there is no diagram, then `initDiagram`, and reports whether a diagram came out of it. Callers have to fetch the diagram again afterwards, so I say so in its comment.

Releasing before loading has a cost: if the configuration no longer names a waveform file, the old diagram is gone. I accept that, because waveform data is probably large and holding two copies during a rebuild is the worse default, and because showing a stale diagram for a configuration that no longer resolves would mislead. The boolean result lets the caller react, and the tooltip falls back to the existing "Could not generate diagram!" text. The dialog uses the current display's active shell, so the rebuild belongs on the UI thread just like the first load.

In the tooltip I put the waveform path first and follow it with the configuration in parentheses, so the example reads "/proj/b.vcd (configuration: /proj/a.wcfg)". One odd case deserves a guard: `setDiagram` could supply a diagram before any lookup has run, in which case both fields hold "/proj/a.wcfg". Naming the same file twice would be silly, so the longer form appears only when the two paths differ. Should anything compare tooltip text for configuration inputs, it will notice the change; that still has to be checked, though it is unlikely.

The constructor currently accepts any string, null included, because it only stores it. Calling `endsWith` there without a check would make construction fail where it succeeds today, so the suffix test is preceded by a null test. Rebuilding can also change `filePath` when the configuration names another file, and with it anything derived from the path. The first load already has that effect, so I leave it alone.

A test should pin down that an input made from a configuration returns that path from `getConfigFilePath` before loading, after loading and after a rebuild, while a direct waveform input returns null. It should change the waveform named in the configuration between two loads and expect the new file to be used. It should also check both tooltip forms, and that a configuration naming no waveform makes `reloadDiagram` return false with the earlier path intact. That last case needs a display with an active shell, because the dialog opens.

@@ -3,6 +3,8 @@
  * diagram from it. initDiagram resolves a wcfg configuration to the waveform file it names, picks
  * FSTReader for dst files and DVTVCDParser otherwise, runs the initial parse and wraps the parser
  * in a DWaveformDiagram. Until that succeeds, getName and getToolTipText return an error text.
+ * The configuration path is kept for the life of the input, so reloadDiagram can release the
+ * diagram and read the same configuration again, and the tooltip can name both files.
  * deepClean releases the diagram, and identity, storage and adapters all derive from the current
  * filePath.
  */
@@ -36,9 +38,15 @@
 public class WaveDiagramEditorInput implements IFileEditorInput{
 	/**
 	 * For a wcfg file, initDiagram overwrites this with the waveform file path read from the
-	 * configuration, so every later path-based method sees the waveform file.
+	 * configuration, so every later path-based method sees the waveform file. If the configuration
+	 * names no waveform file, the previous value is kept.
 	 */
 	private String filePath;
+	/**
+	 * The wcfg file this input was opened on, or null when it was opened directly on a waveform
+	 * file. Unlike filePath it never changes, so the diagram can be built from it repeatedly.
+	 */
+	private final String configFilePath;
 	private final IProject project;
 	/**
 	 * Null until initDiagram succeeds, and again after deepClean.
@@ -47,6 +55,8 @@
 	
 	public WaveDiagramEditorInput(String filePath, IProject project) {
 		this.filePath = filePath;
+		// Suffix check without a dot, so "a.wcfg" matches.
+		this.configFilePath = filePath != null && filePath.endsWith("wcfg") ? filePath : null;
 		this.project = project;
 	}
 	
@@ -55,17 +65,16 @@
 		DVTVCDModel vcdModel = new DVTVCDModel();
 		
 		//if the file is a waveform configuration file, then the name of the vcd or fstreader file needs to be got from the configuration file
-        String configFilePath = null; 
-        // Suffix check without a dot, so "a.wcfg" matches; for a direct waveform file
-        // configFilePath stays null and is passed to the parsers as null.
-        if(filePath.endsWith("wcfg")){	
-            configFilePath = filePath;
+        // The check uses configFilePath and not filePath, which an earlier call may already have
+        // replaced; for a direct waveform file configFilePath is null and is passed to the parsers
+        // as null.
+        if(configFilePath != null){
 
             //retrieving the name of the vcd or dst file which is in the configuration file
-            filePath = DVTVCDConfigFilesEngine.INSTANCE.extractFilePathFromConfig(configFilePath, DVTVCDUtilsCommon.WaveFileFormat.ALL_TYPES);
+            String waveFilePath = DVTVCDConfigFilesEngine.INSTANCE.extractFilePathFromConfig(configFilePath, DVTVCDUtilsCommon.WaveFileFormat.ALL_TYPES);
             // Null means the configuration names no waveform file of any accepted type; the dialog
             // takes the active shell of Display.getCurrent(), which is null off the UI thread.
-            if(filePath == null){
+            if(waveFilePath == null){
             
                 new MessageDialog(
                     Display.getCurrent().getActiveShell(), 
@@ -76,9 +85,10 @@
                     new String[] { IDialogConstants.OK_LABEL }, 
                     0).open();
                     
-                // Leaves diagram null and filePath null.
+                // Creates no diagram and leaves filePath as it was.
                 return;
             }
+            filePath = waveFilePath;
         }
         
         //if the new file name is a dst file then it will be read by FSTReader class 
@@ -113,6 +123,10 @@
 		if(diagram == null) {
 			return "Could not generate diagram!";
 		}
+		// The paths are equal only if a diagram was set before the configuration was resolved.
+		if(configFilePath != null && !configFilePath.equals(filePath)) {
+			return filePath + " (configuration: " + configFilePath + ")";
+		}
 		return filePath;
 	}
 	
@@ -166,6 +180,28 @@
 		diagram.deepClean();
 		diagram = null;
 	}
+	
+	/**
+	 * Releases the current diagram, if any, and builds a new one from the same source. An input
+	 * opened on a wcfg file reads that configuration again, so a waveform file named there since
+	 * the last load is picked up. Like initDiagram, it may open a dialog and belongs on the UI
+	 * thread. Callers have to fetch the new diagram through getDiagram.
+	 * 
+	 * @return true if a new diagram is available, false if the configuration names no waveform file
+	 */
+	public boolean reloadDiagram() {
+		deepClean();
+		initDiagram();
+		return diagram != null;
+	}
+
+	/**
+	 * @return the path of the wcfg file this input was opened on, or null if it was opened directly
+	 *         on a waveform file
+	 */
+	public String getConfigFilePath() {
+		return configFilePath;
+	}
 
 	@Override
 	public IStorage getStorage() throws CoreException {
